A save-mode path field hands back a typed path even when that file already exists, so a dialog can silently overwrite it. Dialogs that write files should be able to have the user confirm replacing an existing file when the path is checked. Existing behaviour stays the default.

In save mode, `getCheckedFileName(mustExist)` checks three things: that a path is entered, that the file name has none of * ? " < > |, and, only when `mustExist` is set, that the file exists. If all pass, it returns the full path. The field never asks whether an existing file may be replaced. The browse button goes through the shared file chooser, but a path typed straight into the text field skips any chooser prompt. So an export dialog that calls `getCheckedFileName(false)` gets the path back and writes over whatever is there.

I am making the confirmation opt-in with a setter and leaving it off by default. Callers such as the lab-edition export call `getCheckedFileName(false)` today and must keep getting the same result. Putting the question inside `getCheckedFileName` is the natural place because that method is already where the field speaks to the user about a bad path, using `title` for the message box. I considered doing it in `browse()`, but that would miss typed paths, and the chooser may already warn there. The prompt uses `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported, and its YES_NO/WARNING constants sit next to the ERROR_MESSAGE the file already uses. Answering anything but Yes returns null, the same "nothing usable" result the method already gives for other problems.

The question is asked only when no problem was found, the field is in save mode, the option is on, and `new File(p).isFile()` holds. A directory path therefore never triggers it, and neither does an open-mode field. `p` is the path after `getFullPath`, so the extension is already added. For example, with extensions {"xml"}, the typed text "out" on a field whose "out.xml" exists gives "…/out.xml" today. With confirmation on, the user is asked about "…/out.xml", and choosing No yields null. If "out.xml" does not exist, both versions return the same path without a prompt. A test should pin that the default (off) returns the path unchanged for an existing file, and that the open mode never prompts.

The method's Javadoc describes when the path is returned, so it has to mention the new case.

@@ -70,6 +70,16 @@
     /** The directory the browse dialog starts in while the field is empty. */
     public void setStartDirectory(String directory) {
         setDefaultPath(directory);
+    }
+
+    private boolean confirmOverwrite;
+
+    /**
+     * With {@code confirm}, {@link #getCheckedFileName(boolean)} of a save-mode field asks the user before
+     * an existing file is returned (off by default).
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+        this.confirmOverwrite = confirm;
     }
 
     /** A field for a file, or with {@code folders} for a directory. */
@@ -302,7 +312,8 @@
 
     /**
      * The full path when one is entered, its file name is valid (no * ? " < > |) and, with
-     * {@code mustExist}, the file exists; else the user is told why and null is returned.
+     * {@code mustExist}, the file exists; else the user is told why and null is returned. In save mode with
+     * overwrite confirmation on, an existing file is returned only when the user agrees to replace it.
      */
     public String getCheckedFileName(boolean mustExist) {
         String p = getFullPath(false);
@@ -310,6 +321,11 @@
                 : !isValidFileName(p) ? "'" + new File(p).getName() + "' is not a valid file name."
                 : mustExist && !new File(p).isFile() ? "'" + p + "' does not exist." : null;
         if (problem != null) Dialogs.showMessage(this, problem, title, JOptionPane.ERROR_MESSAGE);
+        if (problem == null && save && confirmOverwrite && new File(p).isFile()
+                && JOptionPane.showConfirmDialog(this, "'" + p + "' already exists. Replace it?", title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return null;
+        }
         return problem == null ? p : null;
     }
 
